The stock helpers can take material off stock for a list of products, but nothing says beforehand whether the stock will cover it. The quantity simply goes below zero, and by then the entries are already changed. We want callers to be able to ask which stock entries would fall short for one or more product lists counted together. The answer should give how much is required, available and missing, and which products use the material. Asking must leave the stock untouched, and materials without a stock entry stay out of the answer, as they do when deducting. Deduction itself must give the same results as today.

Today `deductStock` is the only place in this object that connects products to stock entries. For every product it collects the formula of the default spec, looks for the stock entry with the same material and department, and subtracts the formula amount times `compatCount` from `stockQuantity`. The subtraction has no lower bound and the function returns nothing, so a caller learns about a shortage only by looking for negative quantities afterwards, when the entries it passed in have already changed.

A concrete case shows the gap. Take an entry with a `stockQuantity` of 2.0 and a material used at 0.5 per unit. An order list holds the product with a `compatCount` of 3, and a pending list holds it with a `compatCount` of 2. Deducting the first list takes off 1.5 and leaves 0.5, and deducting the second takes off 1.0 and leaves -0.5. Neither call signals anything. The starting figure of 2.0 is gone unless the caller has kept it, and nothing tells it which products caused the overdraw.

The two lists in that example matter. `SelloutCalculator` deducts `products` and then `pendingProducts` from the same stock, so a check that looks at one list at a time would be misleading. Each list on its own fits into 2.0, and only their sum of 2.5 does not. The check therefore has to accept several lists and add their usage up before comparing. I make `findShortages` take the lists as a `vararg` of the same nullable `MutableLiveData` type that `deductStock` accepts, and I mention the combined call in the comment above `pendingProducts`.

One alternative is to have `deductStock` return the entries that went negative. That would still change the stock before the caller can decide anything, and it would report a shortage per call rather than for both lists. Another is to copy the stock list and deduct from the copy, but that needs a way to copy `MaterialStockInfo`, and it loses the link from a shortage back to the products. A separate function that only reads is clearer, and it gives the caller the choice the task asks for.

The risk with a separate function is that two loops drift apart. If the check matched entries differently from the deduction, its answer would be worthless. So I keep the existing loop as it is, move it into a private inline function called `forEachStockUse`, and let it hand each matched entry, the product and the amount to an action. `deductStock` then becomes a call whose action subtracts the amount. The amount is still the formula value times `compatCount`, and the subtraction still happens product by product rather than as one total. That keeps the floating-point results identical to the present ones.

`findShortages` uses the same walk with an action that only records. It collects pairs of product and amount for each stock entry, then goes over `stockList` and sums what was recorded. I key the record by identity with `IdentityHashMap`. Stock entries are mutable, and if their class compares by value, two separate entries with equal contents could be merged in an ordinary hash map. Going over `stockList` for the result also gives the shortages a stable order, which the identity map alone would not. Each record is taken out of the map as it is read, so an entry that occurs twice in the list is reported only once.

The comparison needs some care because the amounts are `Double` values. Three units at 0.1 give 0.30000000000000004, which is strictly greater than a stock of 0.3, although the stock is plainly enough. A bare greater-than check would report that as short. I add a small tolerance of 1e-6 and report an entry only when the required amount exceeds the available one by more than that. With the values above the difference is far below the tolerance and nothing is reported. In the earlier case the difference of 0.5 is reported.

Entries that are already negative are another edge. Suppose `stockQuantity` is -1.0 and the formula amount works out to 0.0. The difference is then 1.0, yet the products need nothing from that entry, so calling it short because of them would be wrong. I leave out every entry whose required total is not above zero. If the products do need some of it, say 0.5, the entry is reported with 1.5 missing, which is what it would take to get back to zero after the deduction.

For the result I add a small nested data class, `StockShortage`, holding the stock entry, the required and available amounts and the products that use the material. The missing amount is computed from the two numbers. I store the available amount instead of reading it from the entry later, because the entry will change if the caller goes on to deduct, and the report should keep describing the moment it was made. I pass on the stock entry itself, so the caller has both its material and its department without extra fields.

The product list in a shortage contains only products with a positive amount, since the others do not contribute to the problem. A product that occurs on two lines appears twice, because each line takes its own share. Materials that have no matching stock entry are left out, exactly as the deduction skips them. Reporting them would need a rule for what an absent entry means, and the present code treats it as nothing to deduct from.

Existing callers need no change. `deductStock` keeps its name, parameters and lack of a return value, and both of its calls in `SelloutCalculator` compile as before. The header comment also has to mention the new function, because it currently sorts the methods into the one that changes stock and those that return a number or fill maps, and a method returning a list of shortages fits neither group.

Tests should pin down the combined case first: with 2.0 in stock and needs of 1.5 and 1.0, each list alone gives an empty result, both together give one shortage with 0.5 missing, and the entry still holds 2.0 afterwards. Further cases are the 0.3 stock with three units at 0.1, the negative entry with and without real usage, a null list next to a filled one, and the same material in another department. One test should also run `deductStock` for both lists and expect -0.5, to show that sharing the loop leaves the deduction as it is.

@@ -2,7 +2,8 @@
  * Helpers that read lists of products held in LiveData to work out option usage, take material
  * stock off, and add up material totals. Each method takes a product's default spec from PosHelper
  * and gets a map of material amounts from FormulaCache. deductStock changes the stock entries it
- * is given in place; the other methods return a number or add to maps the caller passes in.
+ * is given in place, and findShortages reports which entries would not cover the products without
+ * changing them; the other methods return a number or add to maps the caller passes in.
  */
 package app.vip.model
 
@@ -14,6 +15,7 @@
 import com.dramelio.recopos.mvvm.model.bean.order.Specs
 import com.dramelio.recopos.mvvm.model.bean.order.getDepartmentOrDefault
 import com.dramelio.recopos.mvvm.model.dao.BaseDao
+import java.util.IdentityHashMap
 
 /**
  * 商品库存工具类 从各个视图模型提取的通用方法
@@ -30,11 +32,16 @@
 
     val waitRawInventoryStore = ProductCacheManager
     val recipeCache = MaterialModel()
+
+    // 判断库存不足时允许的浮点误差
+    // Without it, 3 units at 0.1 (0.30000000000000004) would count as short against a stock of 0.3.
+    private const val SHORTAGE_TOLERANCE = 1e-6
     
     // 商品列表的LiveData
     @JvmField var products: MutableLiveData<List<Product>>? = null
     /**
      * The methods below take their product list as a parameter instead of reading these fields.
+     * When both lists draw on the same stock, pass them to findShortages in one call.
      */
     @JvmField var pendingProducts: MutableLiveData<List<Product>>? = null
     
@@ -62,6 +69,37 @@
      * 从提供的库存中扣除产品库存
      */
     fun deductStock(stockList: List<MaterialStockInfo>, products: MutableLiveData<List<Product>>?) {
+        forEachStockUse(stockList, products) { stock, _, amount ->
+            stock.stockQuantity -= amount
+        }
+    }
+
+    /**
+     * 查找不足以供应所给商品的库存（多个商品列表合并计算，不修改库存）
+     */
+    fun findShortages(stockList: List<MaterialStockInfo>, vararg productLists: MutableLiveData<List<Product>>?): List<StockShortage> {
+        // Keyed by identity, because stock entries are mutable and two of them may compare equal.
+        val usage = IdentityHashMap<MaterialStockInfo, MutableList<Pair<Product, Double>>>()
+        productLists.forEach { products ->
+            forEachStockUse(stockList, products) { stock, product, amount ->
+                usage.getOrPut(stock) { mutableListOf() }.add(product to amount)
+            }
+        }
+        // Walks stockList rather than the map, so the result keeps the order of the stock entries.
+        return stockList.mapNotNull { stock ->
+            val uses = usage.remove(stock) ?: return@mapNotNull null
+            val required = uses.sumOf { it.second }
+            val available = stock.stockQuantity
+            // An entry that is already negative is not short because of products that need none.
+            if (required <= 0.0 || required - available <= SHORTAGE_TOLERANCE) return@mapNotNull null
+            StockShortage(stock, required, available, uses.filter { it.second > 0.0 }.map { it.first })
+        }
+    }
+
+    /**
+     * 遍历商品用到的每条库存及其用量
+     */
+    private inline fun forEachStockUse(stockList: List<MaterialStockInfo>, products: MutableLiveData<List<Product>>?, action: (MaterialStockInfo, Product, Double) -> Unit) {
         products?.value?.forEach { product ->
             val spec = PosHelper.getDefaultSpecs(product.specs)
             val formula = FormulaCache.collectFormulaMaterials(spec, false)
@@ -73,9 +111,9 @@
                     it.materialId == materialId && it.deptId == dept!!.id
                 }
                 if (stock != null) {
-                    // Subtracts the formula amount times compatCount, so 0.5 per unit with
-                    // compatCount 3 takes off 1.5. Materials with no stock entry are skipped.
-                    stock.stockQuantity -= (formula[materialId] ?: 0.0) * product.compatCount
+                    // Passes on the formula amount times compatCount, so 0.5 per unit with
+                    // compatCount 3 gives 1.5. Materials with no stock entry are skipped.
+                    action(stock, product, (formula[materialId] ?: 0.0) * product.compatCount)
                 }
             }
         }
@@ -104,4 +142,19 @@
             mTable[matId] = (mTable[matId] ?: 0.0) + mAmount
         }
     }
+
+    /**
+     * 库存不足的明细
+     */
+    data class StockShortage(
+        val stock: MaterialStockInfo,
+        val required: Double,
+        // The quantity at the time of the check; a later deductStock does not change it.
+        val available: Double,
+        // One item per order line that uses the material, so a product can appear twice.
+        val products: List<Product>
+    ) {
+        val missing: Double
+            get() = required - available
+    }
 }
